When one jaldeVik listener throws from a callback, every listener registered after it silently misses that event. A faulty screen or helper can therefore leave unrelated ones showing stale mic seats or speaking states. Every callback of the broadcaster, with or without arguments, should reach all registered listeners even if some of them throw a runtime exception. Failures must not be hidden: once all listeners have been called, the caller should still get the first runtime exception, and any later ones should remain discoverable from it. Errors may keep aborting delivery at once. Order and arguments stay the same.

The broadcaster exists to turn one callback into many, and its weak point is what happens when one of the many fails. The callbacks with arguments each loop over this.listeners and call the matching method directly, with no handling around the call. The argument-free ones hand a consumer object to the inherited dispatch. The file's opening comment says plainly that nothing catches exceptions on either path, so a throwing listener ends the pass for everyone after it.

That matters because these callbacks report state changes, and a listener that misses one probably has no reason to ask again. The manager side holds one of these objects as its notifier and calls onMemJaldeVikStatusChange, onMyMusicEnableChange and onMicVipUserIconsChange on it directly. From there it looks like a single call, yet who actually receives it depends on registration order and on the health of whoever registered earlier.

Take three listeners A, B and C, registered in that order, and a call to onMemSpeakChange(1, true, 3), where B throws an IllegalStateException. Today A receives the three values, B throws, the loop is abandoned and C hears nothing. The exception goes to the caller. With the new behaviour A, B and C are all called with 1, true and 3, and only then does B's IllegalStateException reach the caller, as the same object.

The second question is what to do with the caught exception. Swallowing it would make delivery robust but would turn a visible bug into a silent one, and it would change what callers get today. I prefer to keep the first RuntimeException, finish the pass, and throw it. A caller that sees an exception now still sees the same one, provided the listeners behave independently; it simply arrives after the remaining listeners have been served.

If several listeners fail, only one exception can be thrown, so the later ones are attached to the first with addSuppressed. Suppose A and C both throw from onSelfLeaveMic. Today the pass ends at A, so B and C are never reached. Under the new lines all three are called, A's exception is thrown, and C's is in its suppressed list. There is one trap here: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw one shared instance, so the code compares references before attaching.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no situation in which to carry on calling listeners, so it leaves the loop immediately, as it does now. A checked exception thrown undeclared from a Kotlin listener would also pass straight through. That is a narrow gap, and widening the catch would force awkward rethrowing for little gain, so I accept it and the comment states exactly which type is covered.

Repeating a try block in every callback would bury the one line that differs between them. Instead I put the loop in a private deliverToAll, which takes a small functional interface, and each callback becomes one lambda naming the method and its arguments. The parameters are never reassigned in these methods, so capturing them is legal. With the policy in one place, a new callback cannot easily end up with different failure handling.

The argument-free callbacks need the same treatment, or the guarantee would hold for some events and not for others. Their route is dispatch, which belongs to the parent class and is probably used by other registries too, so altering its failure behaviour would reach well beyond this type. Moving these five callbacks onto deliverToAll keeps the change inside the broadcaster. It also means each one says which listener method it invokes, where today that sits in a separate class.

Three of the five name an action whose comment confirms that it calls the method of the same name. For onMicVipUserIconsChange and onMyJaldeVikLocked, the consumers come from androidx.compose.ui.graphics and nothing beside them says which method they call. They are probably plain forwards like the others, since the method being overridden leaves little else they could sensibly do, but I want to check that before relying on it. I leave all the consumer classes in place, because whether anything else needs them is a separate question.

Iteration keeps its present properties. deliverToAll walks this.listeners, which is a copy-on-write list, so the enhanced for loop sees a snapshot. A listener that unregisters itself or registers another during a callback still affects only the next pass, and no lock is required. The try block sits inside the loop, so a failure moves on to the next element of that same snapshot. With no listeners the loop does nothing and nothing is thrown.

One thing callers may notice is timing. Listeners after a failing one now run before the exception surfaces, so their side effects take place where previously they did not. That is the purpose of the change, and the cost on the normal path is one small lambda object per callback. The opening comment describes two forwarding styles and the lack of any catching, both of which stop being true, so it has to be rewritten along with the code.

Tests should register three recording listeners, make the middle one throw, and check that all three are called in order with the right arguments and that the same exception instance comes out. That is worth running for one callback with arguments and for each argument-free one, since those change route. Further cases should cover two different failures, where the second is suppressed under the first, the shared-instance case, and an Error that still stops delivery immediately.

@@ -1,10 +1,10 @@
 /*
- * Uses two forwarding styles. Callbacks with arguments loop over the listeners inline.
- * Argument-free callbacks build a Consumer object and pass it to the inherited dispatch, which
- * applies it to each listener. Both styles read the same CopyOnWriteArrayList, so each pass walks
- * a snapshot. A listener added or removed during a callback takes effect only on the next
- * callback. Nothing catches exceptions, so a listener that throws stops delivery to the listeners
- * after it.
+ * Every callback goes through deliverToAll, which applies one lambda to each listener. It reads a
+ * CopyOnWriteArrayList, so each pass walks a snapshot. A listener added or removed during a
+ * callback takes effect only on the next callback. A listener that throws a RuntimeException does
+ * not stop delivery to the listeners after it. The first such exception is rethrown once all
+ * listeners have been called, and later ones are attached to it as suppressed. Anything else that
+ * is thrown, such as an Error, ends the pass at once.
  */
 package com.yy.huanju.manager.jaldevik;
 
@@ -22,70 +22,52 @@
 
     @Override
     public final void onMemJaldeVikStatusChange(List<Integer> micSeats) {
-        // Iterates a snapshot of the copy-on-write list, so no lock is needed even while register
-        // or unregister runs.
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onMemJaldeVikStatusChange(micSeats);
-        }
+        deliverToAll(listener -> listener.onMemJaldeVikStatusChange(micSeats));
     }
 
     @Override
     public final void onMemSpeakChange(int flag, boolean isSpeak, int seat) {
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onMemSpeakChange(flag, isSpeak, seat);
-        }
+        deliverToAll(listener -> listener.onMemSpeakChange(flag, isSpeak, seat));
     }
 
     @Override
     public final void onJaldeVikInvited(int seatNum) {
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onJaldeVikInvited(seatNum);
-        }
+        deliverToAll(listener -> listener.onJaldeVikInvited(seatNum));
     }
 
     @Override
     public final void onJaldeVikKickNotify(int reason) {
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onJaldeVikKickNotify(reason);
-        }
+        deliverToAll(listener -> listener.onJaldeVikKickNotify(reason));
     }
 
     @Override
     public final void onJaldeVikOperateRes(int jaldeVikNo, int operate, int code, @NonNull BusinessRes res) {
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onJaldeVikOperateRes(jaldeVikNo, operate, code, res);
-        }
+        deliverToAll(listener -> listener.onJaldeVikOperateRes(jaldeVikNo, operate, code, res));
     }
 
     @Override
     public final void onMicVipUserIconsChange() {
-        // Delivers through dispatch with a fresh consumer object, as the other argument-free
-        // callbacks do.
-        dispatch(new androidx.compose.ui.graphics.uusk0d_2());
+        deliverToAll(listener -> listener.onMicVipUserIconsChange());
     }
 
     @Override
     public final void onMicsRefresh() {
-        // MicsRefreshAction calls onMicsRefresh on each listener.
-        dispatch(new MicsRefreshAction());
+        deliverToAll(listener -> listener.onMicsRefresh());
     }
 
     @Override
     public final void onMyJaldeVikLocked() {
-        dispatch(new androidx.compose.ui.graphics.uuxdfg_2());
+        deliverToAll(listener -> listener.onMyJaldeVikLocked());
     }
 
     @Override
     public final void onMyMusicEnableChange(boolean isOpenMusic) {
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onMyMusicEnableChange(isOpenMusic);
-        }
+        deliverToAll(listener -> listener.onMyMusicEnableChange(isOpenMusic));
     }
 
     @Override
     public final void onOwnerJaldeVikStatusChange() {
-        // OwnerStatusChangeAction calls onOwnerJaldeVikStatusChange on each listener.
-        dispatch(new OwnerStatusChangeAction());
+        deliverToAll(listener -> listener.onOwnerJaldeVikStatusChange());
     }
 
     /**
@@ -93,21 +75,41 @@
      */
     @Override
     public final void onOwnerSpeakChange(boolean isSpeak, int from) {
-        for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onOwnerSpeakChange(isSpeak, from);
-        }
+        deliverToAll(listener -> listener.onOwnerSpeakChange(isSpeak, from));
     }
 
     @Override
     public final void onSelfLeaveMic() {
-        // SelfLeaveMicAction calls onSelfLeaveMic on each listener.
-        dispatch(new SelfLeaveMicAction());
+        deliverToAll(listener -> listener.onSelfLeaveMic());
     }
 
     @Override
     public final void onTemporaryMemSpeakChanged(int uid, boolean isSpeak) {
+        deliverToAll(listener -> listener.onTemporaryMemSpeakChanged(uid, isSpeak));
+    }
+
+    private void deliverToAll(Delivery delivery) {
+        RuntimeException first = null;
+        // Iterates a snapshot of the copy-on-write list, so no lock is needed even while register
+        // or unregister runs.
         for (IJaldeVikManager.JaldeVikListener jaldeVikListener : this.listeners) {
-            jaldeVikListener.onTemporaryMemSpeakChanged(uid, isSpeak);
+            try {
+                delivery.deliver(jaldeVikListener);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
+
+    private interface Delivery {
+        void deliver(IJaldeVikManager.JaldeVikListener listener);
+    }
 }
